Every TextMetrics instance throws away what it was built with. The mode passed to the constructor is ignored, and the backend choice is worked out and logged only by the very first instance in the process. Later instances never re-check it, even though the line.break property can change between reports. No caller can ask an instance which mode it has or which backend it reported. Each instance should remember its mode and the backend choice it saw when it was built, and expose both. The log should follow every change of choice, not just the first.

Right now the class has three mode constants, MODE_DEFAULT, MODE_ALT and MODE_THIRD, and a constructor that takes an int mode. The constructor never reads that mode. Its only work is guarded by the static flag metricsLogged. The first time any instance is built, it calls useInternalMetrics() and logs one of three fixed messages. From then on the flag is true, and no later constructor looks at the backend choice at all. The instance keeps nothing: no mode, no choice, no description. So a caller holding a TextMetrics, such as the shared DEFAULT or the per-class instance a field TOC creates with new TextMetrics(0), cannot find out what it stands for.

The cause is that "decide the backend" and "announce the backend" are merged into one process-wide boolean. useInternalMetrics() is not constant. It reads EvsavoReports.getProperty("line.break") on every call, so the answer depends on the property at the moment of the call. Take a process that builds DEFAULT during class initialisation while line.break is unset on a non-JSharp runtime. It logs "using Evsavo Reports internal text metrics". If the property is later set to external and a report builds a new TextMetrics, the new instance is subject to external metrics. The log still shows only the first message. Nothing anywhere records that the choice changed.

I want each instance to capture three things in final fields when it is constructed: the mode it was given, the boolean from useInternalMetrics(), and the message text that names that choice. Three plain getters, getMode(), isInternal() and getMetricsDescription(), make them readable. The message text comes from a small private static helper holding the existing if / else-if / else chain. The three strings stay exactly as they are today, so anything that greps the log for them keeps working.

For the log I replace the boolean metricsLogged with a static String, loggedMetrics, which holds the last description written. The constructor logs its description only when it differs from that string. The first instance still logs, because loggedMetrics starts as null. A run of instances that all see the same choice still produces one line, just as today. Only a real change of choice produces a new line. I think this is better than logging on every construction, which would flood the log from classes that create a TextMetrics per element. It is also better than keeping the once-only flag, which is the thing hiding the change. The compare-and-set on the static field goes inside a synchronized block on TextMetrics.class. Reports built on parallel threads then cannot both see the old value and write the same line twice.

I considered making the mode select a different PageRenderer. The engine field is always a FontSubstitutor, and I have nothing in this class that says what MODE_ALT or MODE_THIRD should map to. Inventing that mapping would change what every measuring call returns. So the mode is only recorded and exposed, and the engine stays as it is. I also keep unknown mode values accepted, with no exception. Some callers pass values that come from elsewhere, probably not always one of the three constants, and today those constructions succeed.

Static initialisation order needs care. DEFAULT is built during class initialisation, so any static it uses must be declared and initialised above it. The comment above DEFAULT says this for log and metricsLogged. With the new field it matters in a further way. If loggedMetrics sat below DEFAULT, its explicit "= null" initialiser would run after the DEFAULT constructor had stored its description. The next instance would then log the same line again. I keep loggedMetrics above DEFAULT and reword that comment to name the new field and this second hazard. The header comment says that only the first instance logs, which would become false, so it is rewritten to describe the per-instance record and the log-on-change rule.

One behavioural detail changes. useInternalMetrics() now runs on every construction instead of once. That means one extra property lookup per instance, which is cheap and is exactly what per-instance knowledge requires. SystemWrapper.isJSharp() is also called inside the description helper for every non-internal instance, rather than only in the single logging branch. Both calls are already used this way in the class, so no new dependency appears and no import changes. The public surface only grows. useInternalMetrics, DEFAULT, the constants and all forwarding methods keep their signatures and results. The field initialiser creating the FontSubstitutor still runs before the constructor body, so engine behaves as before.

Here is a concrete example. On a non-JSharp, non-Android runtime with line.break unset, class initialisation builds DEFAULT. It logs "using Evsavo Reports internal text metrics", and DEFAULT.isInternal() returns true and getMode() returns 0. Then line.break is set to "external" and new TextMetrics(0) is built. Under the present code nothing is logged and the instance cannot report anything. Under the new code it logs "using java text metrics", isInternal() is false, and DEFAULT still reports true because it captured its own choice. If a third instance is built with the property still at external, nothing further is logged.

Edge cases: a line.break value of "" or "Internal" keeps the platform default, as today, because useInternalMetrics is untouched. The getters then report that default. If the property flips back and forth, every flip that a construction observes is logged once, which is the intended trace. Instances built before a change keep the values they captured. They do not silently update, so the getters describe the instance and not the current property.

A test should pin down several things. DEFAULT.getMode() equals MODE_DEFAULT. An instance built with MODE_THIRD returns 2. isInternal() matches useInternalMetrics() at the moment of construction. getMetricsDescription() is one of the three existing strings. With a captured log appender, two instances built under the same property produce one info line, and an instance built after the property changes produces exactly one more, with the new text.

@@ -2,7 +2,9 @@
  * Reports which text-measuring backend is in use and forwards every layout and measuring request
  * to one PageRenderer, a FontSubstitutor created per instance. useInternalMetrics defaults to
  * internal metrics on Android or when SystemWrapper.isJSharp is false, and the line.break property
- * can force either choice. Only the first instance constructed logs the choice.
+ * can force either choice. Each instance records its mode and the backend chosen when it was
+ * constructed; the choice is logged by the first instance and again whenever a later instance
+ * sees a different one.
  */
 package net.evsavo.xmlreport;
 
@@ -20,12 +22,16 @@
     public static final int MODE_THIRD = 2;
 
     private PageRenderer engine = new FontSubstitutor();
+    private final int mode;
+    private final boolean internal;
+    private final String metricsDescription;
 
-    private static boolean metricsLogged = false;
+    private static String loggedMetrics = null;
     private static Logger log = Logger.getLogger(TextMetrics.class);
     /**
-     * Declared after log and metricsLogged so both are initialised before this constructor runs;
-     * placed earlier, log would still be null when the constructor logs.
+     * Declared after log and loggedMetrics so both are initialised before this constructor runs;
+     * placed earlier, log would still be null when the constructor logs, and loggedMetrics would be
+     * reset to null after the constructor had recorded the first choice.
      */
     public static final TextMetrics DEFAULT = new TextMetrics(MODE_DEFAULT);
 
@@ -48,21 +54,50 @@
         return internal;
     }
 
+    /**
+     * Names the backend for the given choice in the words used in the log.
+     */
+    private static String describeMetrics(boolean internal)
+    {
+        if (internal)
+            return "using Evsavo Reports internal text metrics";
+        else
+        if (SystemWrapper.isJSharp())
+            return "using .NET text metrics";
+        else
+            return "using java text metrics";
+    }
+
 	public TextMetrics(int mode)
 	{
-        if (!metricsLogged)
+        this.mode = mode;
+        this.internal = useInternalMetrics();
+        this.metricsDescription = describeMetrics(internal);
+
+        synchronized (TextMetrics.class)
         {
-            metricsLogged = true;
-
-            if (useInternalMetrics())
-                log.info("using Evsavo Reports internal text metrics");
-            else
-            if (SystemWrapper.isJSharp())
-                log.info("using .NET text metrics");
-            else
-                log.info("using java text metrics");
+            if (!metricsDescription.equals(loggedMetrics))
+            {
+                loggedMetrics = metricsDescription;
+                log.info(metricsDescription);
+            }
         }
 	}
+
+    public int getMode()
+    {
+        return mode;
+    }
+
+    public boolean isInternal()
+    {
+        return internal;
+    }
+
+    public String getMetricsDescription()
+    {
+        return metricsDescription;
+    }
 
     public void reset()
     {
